Whole-degree temperatures from formatTemperature round negative halves the wrong way. A reading of -2.5 °C comes out as "-2°C", even though roundValue rounds halves away from zero. Below-zero values that sit exactly on a half should round away from zero, so the two methods agree.

formatTemperature converts the value and passes the double straight to Math.round. Math.round adds one half and floors, so it rounds halves towards positive infinity. For positive values that looks the same as ordinary rounding. For negative values that fall exactly on a half, it rounds towards zero. roundValue in the same class uses BigDecimal with RoundingMode.HALF_UP, which rounds halves away from zero. The class therefore rounds the same temperature two different ways. The difference only shows in the cold, which is exactly where a one-degree error is noticed.

Two examples show the gap. formatTemperature(-2.5, 1, 1, true) gives "-2°C" today. formatTemperature(27.5, 2, 1, true) converts to (27.5 - 32) * 5 / 9, which is exactly -2.5, and also gives "-2°C". With the new rounding both give "-3°C". Positive values do not change: the existing case of 21.6 °C converts to 70.88 °F and still gives "71°F", and 2.5 °C still gives "3°C".

I want one small private helper that rounds to a whole number with the same BigDecimal.valueOf and HALF_UP combination roundValue already uses. formatTemperature then calls it instead of Math.round. I could call roundValue itself, but it rounds to decimalsFor(toUnit), which is one place for temperatures, so I would still need to round a second time. A dedicated whole-number rounding is clearer. BigDecimal.valueOf goes through the shortest decimal string of the double, so tiny conversion noise that shows in that string can still push a value across a half in either direction. It does throw on NaN or infinity, which Math.round quietly accepts. For those inputs the helper falls back to Math.round, so a missing or odd reading still formats as it does today instead of crashing the notification.

UnitConverter.convertTemperature probably also rounds with Math.round in its own code. It is not part of this task, and its results stay as they are. The javadoc of formatTemperature has to state the half-away-from-zero rule. A test should pin -2.5 °C to "-3°C", 27.5 °F to "-3°C", and keep the existing "71°F" case.

@@ -53,6 +53,17 @@
         return isWind(unit) ? 0 : 1;
     }
 
+    /**
+     * Rounds to a whole number with halves away from zero, the same way {@link #roundValue} does,
+     * so -2.5 gives -3 rather than the -2 that Math.round gives.
+     */
+    private static long roundWhole(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value);
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public static double roundValue(double value, int fromUnit, int toUnit) {
         return BigDecimal.valueOf(convert(value, fromUnit, toUnit))
                 .setScale(decimalsFor(toUnit), RoundingMode.HALF_UP).doubleValue();
@@ -83,9 +94,12 @@
         return suffix ? text + unitSymbol(toUnit) : text;
     }
 
-    /** Whole degrees in the target unit, e.g. 21.6 °C to °F with suffix gives "71°F". */
+    /**
+     * Whole degrees in the target unit with halves rounded away from zero, e.g. 21.6 °C to °F with
+     * suffix gives "71°F" and -2.5 °C with suffix gives "-3°C".
+     */
     public static String formatTemperature(double value, int fromUnit, int toUnit, boolean suffix) {
-        String text = String.valueOf(Math.round(convert(value, fromUnit, toUnit)));
+        String text = String.valueOf(roundWhole(convert(value, fromUnit, toUnit)));
         return suffix ? text + unitSymbol(toUnit) : text;
     }
 
